The page bean of a team member claims in its header that nothing can be changed after filling. That is not true for its lists. Whoever asks for the labels, achievement groups, game accounts, recommended users, achievements or achievement images can clear, sort or extend the result, and the loaded page changes for every other screen part that reads it. Make the claim hold: what a caller does to a list it received must never reach the page. Callers must still be free to modify their own result, and an absent list must still come back as null. The comments should say so.

The header comment reasons that every level has only getters, so nothing can be changed after filling. That inference works for strings and for nested objects that themselves offer only getters. It fails for lists, because a getter that returns a list returns something with its own add, remove, clear and sort. The bean never gives anyone a setter, yet it gives everyone a handle on its inner state.

The cause is the same in all six list getters. getUserLabel returns userLabel, getAchievemenType returns achievemenType, getGameAccount returns gameAccount, and further down getRecommendUser, getAchievement and getImg do likewise. Each returns the very object held in the field. From then on the caller and the bean share one list, and neither can tell that the other has altered it.

This matters because the page is read by several parts of the screen. The activity keeps the whole bean in a field and goes back to it for the nickname, the avatar, the labels and the achievement groups, while the adapters for members and for achievements are constructed with lists of the nested types. The usual way to refresh such an adapter is to clear its list and add to it again. If the list being cleared is the one inside the bean, the page loses its content although nobody meant to touch it. I have not established that a caller does this today, so I treat it as a trap in the bean, not as a proven fault on the screen.

Take a page whose userLabel holds two entries. Under the present lines a caller takes getUserLabel and calls clear on it, and the next getUserLabel returns the same object, now of size 0. With the getter handing out a copy, clear empties only the caller's list, and the next call returns a fresh list of size 2 with the same two entries in the same order.

The nested case behaves the same way. Say an achievement has three strings in img and a caller removes the first to show it as a cover. Today getImg then reports two for everybody who asks afterwards. With a copy it still reports three, and the caller keeps its shortened list of two.

I considered wrapping each list as unmodifiable, which is cheaper and would protect the bean just as well. The drawback is what it does to a caller that modifies its result: such a call would start throwing UnsupportedOperationException where today it succeeds. Some fragment or adapter probably does keep and refill a list it was given, and turning that into a crash is a poor trade for a hidden side effect. A modifiable copy lets that code run as before and merely stops the effect at the caller's own list.

Copying once when the page is filled would be another route, but there is no suitable moment for it. The bean has no setters, so the values probably arrive straight in the fields through a parser, and a copy taken then would still be handed out to every caller alike. The sharing happens at the getter, so that is the place to end it.

The depth of the copy deserves a thought. A shallow copy shares its elements with the bean, which would be too little if the elements could be altered. According to the header they have only getters, and the lists inside them leave through getters that I am changing as well. So a caller who takes an achievement group from a copied list and asks it for achievements gets another copy, and the same goes for the images beneath. This only holds while no nested bean gains a setter, and I want the header to say that plainly, since it is the condition a later maintainer could break unknowingly.

Null needs care. The header says any nested list may be null, and a getter today passes that null through. Calling the ArrayList constructor with null would throw a NullPointerException inside the getter, so the copy must check first. I return null and not an empty list, because a caller can tell absent from empty now and that distinction is not mine to remove here. For an achievement with a null img, getImg gives null under the present lines and null afterwards.

Since six getters need the same check and the same construction, I put both in one private static helper on the outer class. Nested classes can call it directly at any depth, and it is generic, so the element type of each getter is preserved without casts. Writing the null test six times would only invite one of them to drift. The names and return types of the getters remain as they are, including the spelling of getAchievemenType, so callers compile unchanged.

Two things do differ for a caller. Calling the same getter twice now yields two distinct objects, so a comparison by reference would no longer hold, although equals between the lists still does. And a caller that relied on writing into the page through a getter would find its change gone on the next read. The second is exactly the behaviour I want to end, but a quick search for callers that modify a getter result in place is still worthwhile.

The cost is one small allocation per call. The activity loops over the labels with getUserLabel().size() in its loop condition, so a page with five labels makes six copies for the condition alone, plus whatever the body asks for. For lists of the size a personal page probably carries, this is negligible. Anyone bothered by it can take the list once before looping, which the comment on that getter can mention.

A test should fill a page with known lists, probably through the parser the app already uses because there are no setters. It should then clear the result of each of the six getters and check that a second call still returns the full content in the original order. It should reach the images through group and achievement, so that the nested levels are covered and not only the top one.

The same test should pin that an absent list comes back as null and an empty one as an empty list, and that adding to a returned list succeeds without an exception. That last check guards the choice of a modifiable copy, which someone might later swap for a read-only view without noticing that callers are promised the right to modify their result.

@@ -2,11 +2,14 @@
  * Holds a team member's page. DataBean pairs three String flags (captain, block list, joined) with
  * the user's info, a label list, achievement groups and game accounts. Each achievement group
  * nests its own recommended users and achievements, and each achievement carries a list of image
- * strings. Every level has only getters, so nothing can be changed after filling, and any nested
- * object or list may be null.
+ * strings. Every level has only getters, and every list getter hands out a copy, so nothing can be
+ * changed after filling. The copies are shallow. That is enough only while the nested beans have
+ * no setters and copy their own lists in turn. Any nested object or list may be null, and a null
+ * list is handed out as null, not as an empty one.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,23 @@
         return data;
     }
 
+    /**
+     * Copies a list before it leaves its bean. A caller who clears, sorts or extends the result
+     * then works on a list of its own, and the page keeps what it was filled with.
+     *
+     * <p>The copy is modifiable on purpose: a read-only view would make such a caller fail.
+     * Elements are shared with the bean, not copied, and their order is kept.
+     *
+     * @param source the list held by a bean, or null if it is absent
+     * @return a new list with the same elements, or null if source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public static class DataBean {
 
         /**
@@ -68,16 +88,32 @@
             return userInfo;
         }
 
+        /**
+         * Each call makes a new copy, so a loop over many labels should take the list once.
+         *
+         * @return the caller's own list of labels, or null if the page has none set
+         */
         public List<UserLabelBean> getUserLabel() {
-            return userLabel;
-        }
-
+            return copyOf(userLabel);
+        }
+
+        /**
+         * The groups themselves are shared with the page. The lists inside a group are copied by
+         * the getters of the group.
+         *
+         * @return the caller's own list of achievement groups, or null if the page has none set
+         */
         public List<AchievemenTypeBean> getAchievemenType() {
-            return achievemenType;
-        }
-
+            return copyOf(achievemenType);
+        }
+
+        /**
+         * Changes to the result do not reach the page.
+         *
+         * @return the caller's own list of game accounts, or null if the page has none set
+         */
         public List<GameAccountBean> getGameAccount() {
-            return gameAccount;
+            return copyOf(gameAccount);
         }
 
         /**
@@ -162,12 +198,23 @@
                 return name;
             }
 
+            /**
+             * Changes to the result do not reach this group.
+             *
+             * @return the caller's own list of recommended users, or null if the group has none set
+             */
             public List<RecommendUserBean> getRecommendUser() {
-                return recommendUser;
-            }
-
+                return copyOf(recommendUser);
+            }
+
+            /**
+             * The achievements themselves are shared with this group. Their images are copied by
+             * the getter of the achievement.
+             *
+             * @return the caller's own list of achievements, or null if the group has none set
+             */
             public List<AchievementBean> getAchievement() {
-                return achievement;
+                return copyOf(achievement);
             }
 
             public static class RecommendUserBean {
@@ -198,8 +245,13 @@
                 private String name;
                 private String game_tag;
 
+                /**
+                 * Changes to the result do not reach this achievement.
+                 *
+                 * @return the caller's own list of image strings, or null if none is set
+                 */
                 public List<String> getImg() {
-                    return img;
+                    return copyOf(img);
                 }
 
                 public String getName() {
